A validation message can be about a single user or about a group, but the class gives no way to tell which. UserName means the sender for a user message and the group owner for a group message. Every screen that lists these messages has to decide for itself which name to show and which id the message refers to, by looking at GroupId, GroupNickName, NickName and UserName. The entity should answer these questions itself. It should say whether a message is a group message, what name to display, which id the message is about, and who owns the group. The rule should be written down once.

The class is a plain holder of strings, two ints and a boolean. One shape serves two kinds of message. The field comment on UserName reads "账户/群主", so the same field carries a user account for a friend request and the owner's account for a group request. GroupId, GroupType and GroupNickName are meaningful only when the message concerns a group. Nothing in the class records which of the two readings applies. A caller that wants to know has to reason about the group fields on its own.

I know the list view reads getUserName into a local called wxid, getNickName into name and getGroupId into groupIndex, each separately. Each screen that shows these messages probably repeats the same choice. Is this a group? If so, show the group name; if not, show the nickname or fall back to the account. That choice belongs to the entity, because the entity is where the double meaning of UserName lives.

The first thing to settle is the rule for "this is a group message". Three fields could signal it: GroupId, GroupType and GroupNickName. I pick GroupId. It is the identifier the view already treats as the group key. A group without a display name is entirely possible, so GroupNickName is too weak. GroupType holds values whose meaning this class does not document, so I will not build on them. The rule becomes: a message is a group message when GroupId holds at least one character other than whitespace.

Blank rather than merely non-null matters because of how the web loader fills the object. It wraps every String field in BooleanUtils.safeString. That probably turns a missing element into an empty string, so a user message would arrive with GroupId set to "" rather than null. A fresh object made with the empty constructor has GroupId null. Both must count as user messages. A small private static helper, hasText, covers null, empty and whitespace-only in one place. I write it with trim().length() > 0 so it does not depend on newer String methods.

I considered adding a separate kind field with its own setter. That would need every loader to set it, and it could disagree with GroupId. Deriving the answer from data the object already holds cannot drift and needs no caller to change.

On top of the rule I add four public methods. isGroupValidation returns the rule itself. getDisplayName returns the name a list should show. For a group that is GroupNickName, falling back to GroupId when the name is blank. For a user it is NickName, falling back to UserName, and null when both are blank. The group branch never returns null, because it is only reached when GroupId has text. getTargetId returns GroupId for a group message and UserName otherwise. getGroupOwner returns UserName for a group message and null for a user message. That makes the second reading of UserName explicit instead of implied by a comment.

The fallbacks in getDisplayName use the same hasText test as the group rule. A nickname of "  " therefore does not win over a real account name, and the two decisions cannot disagree about what counts as empty. getTargetId and getGroupOwner return the stored strings unchanged, with no trimming. A caller that compares the result with an id from elsewhere gets exactly what was stored.

Take a user message loaded with UserName "u1", NickName "" and GroupId "". Today a caller reading getNickName gets an empty string and has to notice that and fall back by hand. Under the new methods, isGroupValidation is false, because "" has no text. getDisplayName skips the empty nickname and returns "u1". getTargetId returns "u1" and getGroupOwner returns null.

Now take a group message with UserName "owner", GroupId "g7" and GroupNickName "". Today nothing stops a screen from showing "owner" as if the message came from a person. Under the new methods, isGroupValidation is true and getDisplayName returns "g7" because the group name is blank. getTargetId returns "g7" and getGroupOwner returns "owner". A freshly constructed object gives false, null, null and null, which matches the constructor comment that every String starts out null.

Nothing existing changes behaviour. Every getter and setter stays as it is. The loader's chain of setters and setShowChecked(1) compiles and stores the same values. The view's calls to getShowChecked, isChecked, setChecked and getStatus are untouched. I leave toString alone on purpose, so log lines keep their present shape and do not gain computed values.

isShowChecked and isChecked are unrelated to the group/user split, so I leave them as they are. Status also stays an int. The view compares it with 3, but this class gives no meaning for that value, so turning it into named constants would be guesswork.

The documentation has to follow the new rule. The header comment at the top of the file gains a sentence stating the group rule and naming the methods that use it. The UserName field gets a note explaining its two readings and pointing at getTargetId and getGroupOwner. The GroupId field gets a note saying that empty or blank means a user message. The existing comments on the constructor, on isShowChecked and on isChecked stay true, so they need no change.

A test should pin the boundary of the rule. GroupId null, "" and " " each give isGroupValidation false, and "g7" gives true. It should pin each fallback in getDisplayName: a blank group name falls back to GroupId, a blank nickname falls back to UserName, and null comes back only when both user candidates are blank. It should also check that getGroupOwner is null for a user message even when UserName is set. Finally it should check that getTargetId returns the stored value unchanged, surrounding whitespace included.

These methods are new, so no caller has to adopt them at once. The view can move to getDisplayName and getTargetId later, with no break in between.

@@ -2,6 +2,10 @@
  * Holds one validation message about a user or a group, with profile text, a remark, an operation
  * time, a status, group fields and two view-related flags. toString prints every data field except
  * the two flags, so log output does not show the checked state.
+ * A message counts as a group message when GroupId holds non-blank text; otherwise it is about a
+ * single user. isGroupValidation, getDisplayName, getTargetId and getGroupOwner answer from that
+ * one rule, so callers do not have to inspect GroupId, GroupNickName, NickName and UserName
+ * themselves.
  */
 package com.bramenex.mobilecircle.entity;
 
@@ -10,6 +14,10 @@
  */
 public class Validation{
 	
+	/**
+	 * The sender's account for a user message and the group owner's account for a group message;
+	 * getTargetId and getGroupOwner choose between the two readings.
+	 */
 	private String UserName;//账户/群主
 	private String NickName;//昵称
 	private String HeadImg;//头像
@@ -24,6 +32,10 @@
 	 */
 	private int isShowChecked;//是否显示勾选选项
 	private String GroupType;//群组type
+	/**
+	 * Empty or blank for a message about a single user. Any non-blank value marks the message as a
+	 * group message; see isGroupValidation.
+	 */
 	private String GroupId;//群组ID
 	private String GroupNickName;//群聊名称
 	/**
@@ -37,6 +49,17 @@
 	 */
 	public Validation () {
 	}
+
+	/**
+	 * Tells a group message from a message about a single user. The message counts as a group
+	 * message only when GroupId holds text other than whitespace, so a fresh object (GroupId null)
+	 * and an object whose GroupId was set to an empty string both count as user messages.
+	 *
+	 * @return true for a group message, false for a user message
+	 */
+	public boolean isGroupValidation() {
+		return hasText(GroupId);
+	}
 	
 	public boolean isChecked() {
 		return isChecked;
@@ -69,6 +92,24 @@
 	public void setNickName(String NickName) {
 		this.NickName = NickName;
 	}
+
+	/**
+	 * Returns the name a list should show for this message. A group message shows GroupNickName,
+	 * falling back to GroupId when the group has no name. A user message shows NickName, falling
+	 * back to UserName when the nickname is blank. Returns null only for a user message whose
+	 * NickName and UserName are both unset or blank.
+	 *
+	 * @return the name to show, or null if there is none
+	 */
+	public String getDisplayName() {
+		if (isGroupValidation()) {
+			return hasText(GroupNickName) ? GroupNickName : GroupId;
+		}
+		if (hasText(NickName)) {
+			return NickName;
+		}
+		return hasText(UserName) ? UserName : null;
+	}
 	
 	public String getHeadImg() {
 		return HeadImg;
@@ -133,6 +174,27 @@
 	public void setGroupId(String GroupId) {
 		this.GroupId = GroupId;
 	}
+
+	/**
+	 * Returns the id this message is about: GroupId for a group message and UserName for a user
+	 * message. For a group message UserName still holds the group owner and stays available
+	 * through getUserName and getGroupOwner.
+	 *
+	 * @return GroupId or UserName, unchanged
+	 */
+	public String getTargetId() {
+		return isGroupValidation() ? GroupId : UserName;
+	}
+
+	/**
+	 * Returns the group owner's account for a group message, where UserName holds the owner.
+	 * A user message has no owner, so this returns null there even though UserName is set.
+	 *
+	 * @return UserName for a group message, otherwise null
+	 */
+	public String getGroupOwner() {
+		return isGroupValidation() ? UserName : null;
+	}
 	
 	public String getGroupNickName() {
 		return GroupNickName;
@@ -140,6 +202,13 @@
 
 	public void setGroupNickName(String GroupNickName) {
 		this.GroupNickName = GroupNickName;
+	}
+
+	/**
+	 * True when the value is not null and holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
